The centred and top arrangements always pack children edge to edge, and the spacing they report to the layout is zero for every instance. Anyone who wants an even gap between children has to add padding or spacer items by hand.

Let either arrangement be created with a fixed gap in dp, passed after the id. The gap should be reported as the arrangement's spacing, be respected in both layout directions, and shrink when there is too little room. A spaced arrangement should show its gap when printed. Meaningless gaps, or a gap on any other id, should be refused. Arrangements created without a gap must behave as they do now.

The class already answers the question "how much space goes between children" through `b()`, but the answer is fixed. The switch there has a branch for id 23 and a default branch, and both return `0.0f`. So a layout that asks an arrangement for its spacing can only ever hear zero, and no constructor argument can change that.

The placement code agrees with that answer. In `bn`, every id other than 23 walks the sizes and adds only `sizes[index]` to the running offset, so each child starts exactly where the previous one ends. Id 23 hands everything to `wg.b` with the total size, the sizes and the positions, and none of those arguments carries a gap. `i` does the same for the horizontal case, choosing only whether the last argument is true or false. Both methods receive a `Density` and neither uses it, which is the very thing needed to turn a dp gap into pixels.

I want the gap to belong to the instance, next to `classId`. The class is already configured once through its constructor, so a second constructor taking the id and a float follows the same pattern, and the one-argument constructor delegates with `0.0f`. The alternative the code suggests is to reserve new ids for spaced variants, but an id can only name a behaviour and not carry an amount, and I would have to pick numbers that other code may already use. A field avoids both problems.

Reporting and placing have to change together. If `b()` returned 8 while the placement still packed children edge to edge, a parent that reserves room for the gaps would probably end up with all of that room in one lump after the last child. If placement used a gap that `b()` did not report, the parent would probably reserve too little. So `b()` returns the stored dp value, and the two arranging methods derive their pixels from that same field.

The conversion is the stored value times `density.getDensity()`, the pixels-per-dp factor of Compose's `Density`, rounded with `Math.round`. With a spacing of 8 and a density of 2.0 the requested gap is 16 pixels. I only read the density when there is a positive spacing, at least two children and some free room, so an arrangement without a gap still never touches that argument.

The main design question is what happens when the gaps do not fit. Letting them push children past the end would be the simplest rule, but then a decorative gap can move real content out of bounds. I prefer the gap to give way first. The free space is the total minus the sum of the sizes, and the gap used is the smaller of the requested one and the free space divided by the number of gaps. If nothing is free, the gap is zero and the children sit as they would without spacing. Dividing instead of multiplying also means an absurdly large requested gap cannot overflow an int.

Take id 24 with a total of 400, sizes 100, 50 and 50, a spacing of 8 and a density of 2.0. Today the positions come out as 0, 100 and 150, and there is no way to ask for anything else. With the gap, 200 pixels are free, half of that is 100, so the requested 16 stands and the positions become 0, 116 and 182. If the total is only 210, then 10 pixels are free, the gap shrinks to 5, and the positions are 0, 105 and 160, with the last child ending exactly at 210.

The centred case needs its own placement, since `wg.b` has no parameter for a gap. I considered padding each size by the gap and passing the padded array on, but that adds a gap after the final child too and would leave the group off centre. A small helper that computes the occupied length, gaps included, and starts at half of the remainder is clearer. For the same 400-pixel example the group occupies 232, leaves 168, and starts at 84, giving 84, 200 and 266. The last child ends at 316, so 84 pixels remain on the far side as well.

When the gap works out to zero, that helper passes straight on to `wg.b` with the same arguments as today. That matters more than saving a call: existing centred layouts keep exactly the results they get now, including whatever rounding `wg.b` applies. My own rounding for an odd remainder puts the extra pixel before the group, and it only applies to arrangements that really have a gap. Whether `wg.b` treats an odd remainder the same way still has to be checked, but a mismatch would amount to a pixel at most if it centres in the usual way.

Direction comes next. `i` passes true for anything other than `pe2.Ltr`, and I keep that condition as it is, only handing it to the shared helper as the reverse flag. With the flag set, the children are placed starting from the last index. In the example the third child lands at 84, the second at 150 and the first at 216, so the first child is rightmost and the group still spans 84 to 316. Sharing one helper between `bn` and `i` keeps the two from drifting apart.

Bad values are best refused at construction. A negative gap would make children overlap, and NaN or infinity has no sensible pixel value, so all three raise `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN without a separate test. A positive gap on an id other than 23 or 24 is refused as well, because only those two print as arrangements and a gap anywhere else is almost certainly a mistaken id. Zero is accepted for every id, which the one-argument constructor depends on.

Some smaller cases follow from the arithmetic. One child or none means there is no pair to separate, and returning early also avoids dividing by zero. A child of size zero still counts as a child, so it has a gap on each side that has a neighbour. A tiny spacing that rounds to zero pixels behaves like no gap at all in placement, while `b()` still reports the dp value that was asked for.

The printed name should tell a spaced arrangement from a plain one, otherwise two instances that lay out differently look identical in a log or an assertion message. `toString` therefore appends the gap in dp for ids 23 and 24 when it is positive, for example `Arrangement#Top(spacing=8.0)`. Without a gap the text stays `Arrangement#Top` or `Arrangement#Center`, character for character.

Tests should pin down the positions worked out above for the top case, the centred case in both directions, and the 210-pixel case where the gap shrinks. They should also cover a total smaller than the sum of the sizes, a single child, and the refusal of negative, NaN, infinite and misplaced gaps. The most important one compares an instance built with the id alone against one built with an explicit zero: same positions, same reported spacing of zero, same text.

@@ -54,6 +54,11 @@
 public final class EmptyMarker implements BoundsHelper, Converter, DensityCompatHelper, BuildDrawCacheParams, Dns, JavaPropertyInitializerEvaluator, JvmTypeFactory, LayerSnapshotImpl, LookupTracker, SniffFailure, PackagePartProvider, PlatformDependentDeclarationFilter, InputModeChangeRequester, NestedScrollConnection, Arrangement$HorizontalOrVertical, Arrangement$Vertical, Authenticator, BinarySearchSeeker$SeekTimestampConverter, ContentScale {
     // Selects which of the merged behaviours this instance provides.
     public final int classId;
+    /**
+     * Gap in dp kept between neighbouring children when this instance arranges a layout. Zero
+     * packs the children edge to edge.
+     */
+    private final float spacing;
     public static coil.disk.d diskCache;
     public static final jd defaultSpacing = new jd();
     public static final EmptyMarker startHelper = new EmptyMarker(2);
@@ -82,7 +87,23 @@
     public static final RuntimeHelpers emptyCallback = new RuntimeHelpers();
 
     public EmptyMarker(int classId) {
+        this(classId, 0.0f);
+    }
+
+    /**
+     * Creates an arrangement with a fixed gap, in dp, between neighbouring children. Only the
+     * centred (23) and top (24) arrangements take a gap; every other id accepts zero alone.
+     */
+    public EmptyMarker(int classId, float spacing) {
+        // The negated comparison turns NaN away together with negative values.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
+        if (spacing > 0.0f && classId != 23 && classId != 24) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a spacing");
+        }
         this.classId = classId;
+        this.spacing = spacing;
     }
 
     /**
@@ -91,6 +112,60 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * Gap in pixels to leave between neighbouring children. It is the requested spacing, or less
+     * when the free space cannot hold that much between every pair, so a gap never pushes a child
+     * past the end of the layout.
+     */
+    private int gapInPx(Density density, int totalSize, int[] sizes) {
+        // Fewer than two children have no pair to separate.
+        if (this.spacing <= 0.0f || sizes.length < 2) {
+            return 0;
+        }
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        if (free <= 0) {
+            return 0;
+        }
+        int requested = Math.round(this.spacing * density.getDensity());
+        // Dividing the free space, rather than multiplying the gap, cannot overflow.
+        return Math.min(requested, free / (sizes.length - 1));
+    }
+
+    /**
+     * Centres the children as one group with the given gap between neighbours. The gap must come
+     * from gapInPx, which makes sure that the group fits into totalSize. With reverse set, the
+     * last child is placed first.
+     */
+    private static void placeCentered(int totalSize, int[] sizes, int gap, int[] positions, boolean reverse) {
+        if (gap == 0) {
+            wg.b(totalSize, sizes, positions, reverse);
+            return;
+        }
+        int length = sizes.length;
+        int occupied = gap * (length - 1);
+        for (int size : sizes) {
+            occupied += size;
+        }
+        // An odd remainder puts its extra pixel before the group.
+        int offset = (totalSize - occupied + 1) / 2;
+        for (int step = 0; step < length; step++) {
+            int index = reverse ? length - 1 - step : step;
+            positions[index] = offset;
+            offset += sizes[index] + gap;
+        }
+    }
+
+    // Adds the gap to an arrangement name; without a gap the name stays as it is.
+    private String nameWithSpacing(String name) {
+        if (this.spacing > 0.0f) {
+            return name + "(spacing=" + this.spacing + ")";
+        }
+        return name;
     }
 
     // Builds a type from a JVM descriptor: primitive, void, array or object type.
@@ -203,22 +278,18 @@
 
     @Override
     public float b() {
-        // Every id, 23 included, returns zero.
-        switch (this.classId) {
-            case 23:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        // The requested gap in dp, which is zero unless the instance was created with one.
+        return this.spacing;
     }
 
     @Override
     public void bn(Density density, int totalSize, int[] sizes, int[] positions) {
         int id = this.classId;
         int index = 0;
+        int gap = gapInPx(density, totalSize, sizes);
         switch (id) {
             case 23:
-                wg.b(totalSize, sizes, positions, false);
+                placeCentered(totalSize, sizes, gap, positions, false);
                 return;
             default:
                 int length = sizes.length;
@@ -226,7 +297,8 @@
                 int outIndex = 0;
                 while (index < length) {
                     positions[outIndex] = offset;
-                    offset += sizes[index];
+                    // The gap after the last child is added too, but no position uses it.
+                    offset += sizes[index] + gap;
                     index++;
                     outIndex++;
                 }
@@ -298,12 +370,10 @@
 
     @Override
     public void i(Density density, int totalSize, int[] sizes, pe2 layoutDirection, int[] positions) {
-        // Any direction other than Ltr passes true so wg.b reverses the placement.
-        if (layoutDirection != pe2.Ltr) {
-            wg.b(totalSize, sizes, positions, true);
-        } else {
-            wg.b(totalSize, sizes, positions, false);
-        }
+        int gap = gapInPx(density, totalSize, sizes);
+        // Any direction other than Ltr reverses the placement.
+        boolean reverse = layoutDirection != pe2.Ltr;
+        placeCentered(totalSize, sizes, gap, positions, reverse);
     }
 
     @Override
@@ -339,9 +409,9 @@
                     }
                     return "Empty";
                 }
-                return "Arrangement#Top";
-            }
-            return "Arrangement#Center";
+                return nameWithSpacing("Arrangement#Top");
+            }
+            return nameWithSpacing("Arrangement#Center");
         }
         return "NoDeclaredBrand";
     }
